When a page of a topic fails to load, the user gets a message but no way to act on it. A failed page turn leaves the page number on a page whose posts never arrived. A failed full reload hides posts that are still in memory and also drops the user's local like changes.

The topic page should let the UI offer two choices after a failure: repeat exactly the load that failed, or return to the posts and page number loaded before it. Local likes should survive a full reload that fails. Existing calls and messages stay as they are.

reloadPage has two paths, and both handle failure by showing a message and nothing else. In the reset path, a Failed result sets loadingState to false and passes the message to the toaster. In the non-reset path, it calls contentState.showError with the message. Neither path records which page was requested, in which mode, or with which page size.

The reset path has a visible side effect. It writes targetPage to currentPage before the load starts, and the comment there says that a failed load leaves it on the target page. Suppose that page 3 is loaded with 20 posts per page, and that a reset load of page 4 fails. Then currentPage is 4, while threadResultState still holds the posts of page 3. Paging onward from there probably asks for page 5, so page 4 is silently skipped.

The non-reset path fails the other way round. It assigns currentPage only on success, so a failed load leaves the old number in place. ContextNotifier calls reloadPage with page 1 and reset false. If page 5 is loaded and that call fails, currentPage is still 5 and the error view is showing. A later reload with a null page, which other callers do make, then asks for page 5 and not for page 1.

So the object's own state is not enough to repeat a failed load. After a reset failure currentPage happens to be the right page, and after a non-reset failure it is not. The page size is only a parameter, so it is gone once the call returns. I therefore want to keep a small record of the failed request: its page, its reset flag and its pageSize. The UI can observe this record in failedLoadState, which is a snapshot state like the others in the class.

With that record, retryFailedLoad only has to pass the three values back to reloadPage. In the first example it requests page 4 with reset true and 20 posts per page. In the second it requests page 1 with reset false. I prefer this to letting the UI call reloadPage itself, because each caller would then have to remember its own arguments. I also do not want an automatic retry, since the user should decide whether to ask the server again.

The second choice is to go back. For that I need to know which page the loaded posts belong to, and currentPage cannot tell me after a reset failure. A private shownPage, assigned only in the two Success branches, answers the question. Its value is copied into the record, so the UI can tell from canDismiss whether there is anything to return to. In the first example dismissFailedLoad sets currentPage back from 4 to 3, which matches the posts in threadResultState.

An alternative is to roll currentPage back directly in the reset path's Failed branch. That is shorter, but it changes what a failed page turn leaves behind for every existing caller. It also takes away the page that a reload with a null page would try again. Keeping the number until the user dismisses the failure leaves today's behaviour alone for a UI that ignores the new state.

dismissFailedLoad also calls contentState.showContent(false), whichever path failed. After a non-reset failure this replaces the error view with the posts that are still loaded. A reset failure can also follow an earlier non-reset failure, and in that case the error view may still be up, so testing the reset flag would be wrong. The successful non-reset path already makes the same call. I expect it to be harmless when content is already visible, but that still has to be checked in DerivedFunction.

If nothing has loaded yet, shownPage is null. Dismissing would then show a content view with no posts behind it and would throw away the only means of retrying. For that reason dismissFailedLoad does nothing in this case and keeps the record. The UI can hide the button by looking at canDismiss, and retrying still works.

Going back to the old posts exposes a second weakness. The non-reset path clears likeStates and likeCounts before it calls loadPosts. If the user has just liked a post that was loaded with 4 likes, the overrides say true and 5. After a failed reload they are gone, and toggleLike falls back to PostLikeLogic.hasUserLiked on the old post, which probably says not liked. Returning to those posts would therefore show the like as lost.

Saving a copy of the maps and restoring it on failure would work for a single load. It goes wrong when a second non-reset load starts before the first has finished, because the second would copy maps that are already empty. It is simpler to clear the maps in the Success branch, directly before they are refilled. On success the end result for the loaded page is the same, and on failure the values true and 5 stay. The one other difference is that the overrides remain readable while the load runs, which is right because threadResultState still holds the old posts during that time.

The record must never describe an outdated request. reloadPage sets failedLoadState to null as soon as it has worked out targetPage, before any suspension. A second tap on the retry button then finds null and starts nothing, provided that both taps run on the same thread, as UI callbacks probably do. The Failed branches write the record only after the existing comparison of seq with requestSeq, so a superseded load cannot leave one behind. The retry itself passes through the same lines, so a repeated failure produces a fresh record.

Two comments become false and have to change with the code. The one on contentState says that only the non-reset path of reloadPage switches it, and dismissFailedLoad now does so too. The one on likeStates says that a non-reset reload clears the maps, which now holds only once the load succeeds. The signature of reloadPage does not change, so the calls in TopicPageReload, WatchSyncCoroutine and SaveSettingsLambda compile as before. The toaster and showError calls keep their messages.

A test should load page 3, make the reset load of page 4 fail, and check that currentPage is 4 and that the record holds page 4, reset true and the page size used. From there, retrying should request page 4 again, and dismissing should give currentPage 3 and a null record. A second test should fail a non-reset load of page 1 while page 5 is loaded, and check that the like overrides survive, that retrying asks for page 1, and that dismissing shows the content again. The last two cases are a failed first load, which must not be dismissible, and a stale failure, which must record nothing.

@@ -43,8 +43,9 @@
     val requestSeq = createIntState(0)
     val bonusLoadingState = MutableState1(false)
     /**
-     * Per-post overrides keyed by post id, read before the post's own data; a non-reset reload
-     * clears them and refills them from the loaded page.
+     * Per-post overrides keyed by post id, read before the post's own data. A non-reset reload
+     * replaces them with the values of the loaded page once it succeeds; while it runs and when it
+     * fails they stay, because the posts they belong to are still the loaded ones.
      */
     val likeStates = SnapshotMutableStateMap<String, Boolean>()
     val likeCounts = SnapshotMutableStateMap<String, Int>()
@@ -55,10 +56,23 @@
     val bookmarkedState = MutableState1<Boolean?>(null)
 
     /**
-     * Switched between loading, content and error only by the non-reset path of reloadPage; the
-     * reset path uses loadingState instead.
+     * Switched between loading, content and error by the non-reset path of reloadPage, and back to
+     * content by dismissFailedLoad; the reset path uses loadingState instead.
      */
     val contentState = DerivedFunction(true)
+
+    /**
+     * The page load that failed last, for a UI that offers to repeat it or to go back. Null while
+     * a load is running, after a load has succeeded and after the failure was dismissed. Loads
+     * that a newer request has overtaken are never recorded here.
+     */
+    val failedLoadState = MutableState1<FailedPageLoad?>(null)
+
+    /**
+     * Page whose posts threadResultState holds, or null before the first successful load. It
+     * differs from currentPage while a reset load runs and after such a load has failed.
+     */
+    private var shownPage: Int? = null
     val toaster = ForumToaster()
 
     /**
@@ -134,6 +148,40 @@
         }
     }
 
+    /**
+     * Repeats the load recorded in failedLoadState with the same page, mode and page size. Does
+     * nothing when no failure is recorded.
+     */
+    suspend fun retryFailedLoad(context: Context) {
+        // reloadPage clears the record before it suspends, so a second tap finds nothing to
+        // repeat; if the load fails again, it is recorded again.
+        val failedLoad = failedLoadState.value ?: return
+        reloadPage(
+            context,
+            failedLoad.page,
+            reset = failedLoad.reset,
+            pageSize = failedLoad.pageSize,
+        )
+    }
+
+    /**
+     * Gives up the load recorded in failedLoadState and returns to the posts that were loaded
+     * before it. Does nothing when no failure is recorded or when no posts have been loaded yet.
+     */
+    fun dismissFailedLoad() {
+        val failedLoad = failedLoadState.value ?: return
+        // Without earlier posts there is nothing to return to, so the record stays and the load
+        // can still be repeated.
+        val previousPage = failedLoad.shownPage ?: return
+        failedLoadState.value = null
+        // Example: page 4 failed while the posts of page 3 are loaded, so the page number goes
+        // back from 4 to 3.
+        currentPage.intValue = previousPage
+        // Done for both modes, since the error of an earlier non-reset load may still be showing
+        // when a reset load fails.
+        contentState.showContent(false)
+    }
+
     suspend fun toggleLike(post: FCPost) {
         // The local override wins over the post data, so repeated taps toggle from the last shown
         // state rather than the loaded one.
@@ -226,6 +274,9 @@
     ) {
         // A null page reloads whatever page is current.
         val targetPage = page ?: currentPage.intValue
+        // Any new load replaces the failed one, so the old failure can no longer be repeated or
+        // dismissed.
+        failedLoadState.value = null
         if (reset) {
             // Taking a new sequence number first makes any load still in flight stale, whichever
             // path started it.
@@ -242,23 +293,29 @@
                     if (seq != requestSeq.intValue) return
                     threadResultState.value = result.pageResult.pageResult
                     totalPages.intValue = result.pageResult.totalPages
+                    shownPage = targetPage
                     loadingState.value = false
                 }
 
                 is PageLoadResult.Failed -> {
                     if (seq != requestSeq.intValue) return
                     loadingState.value = false
+                    // currentPage stays on the target page until the failure is dismissed.
+                    failedLoadState.value = FailedPageLoad(
+                        page = targetPage,
+                        reset = true,
+                        pageSize = pageSize,
+                        shownPage = shownPage,
+                    )
                     toaster.setWarningMessage(result.message)
                 }
             }
         } else {
-            // Unlike the reset path, this path also clears the like overrides and replaces the
-            // bookmark and like state from the response.
+            // Unlike the reset path, this path also replaces the bookmark state and the like
+            // overrides from the response, but only when the load succeeds.
             requestSeq.intValue = requestSeq.intValue + 1
             val seq = requestSeq.intValue
             contentState.showLoading()
-            likeStates.clear()
-            likeCounts.clear()
 
             when (val result = loadPosts(context, targetPage, pageSize)) {
                 is PageLoadResult.Success -> {
@@ -269,16 +326,26 @@
                     // Taken from the result rather than set beforehand, so currentPage changes
                     // only when the load succeeds.
                     currentPage.intValue = result.requestedPage
+                    shownPage = result.requestedPage
                     bookmarkedState.value = pageResult.isBookmarked
                     contentState.showContent(false)
-                    // Filled after the maps were cleared above, so only posts on the new page keep
-                    // overrides.
+                    // Cleared only now that the new posts are in, so a failed load does not lose
+                    // the overrides; after the refill only posts on the new page have them.
+                    likeStates.clear()
+                    likeCounts.clear()
                     pageResult.likeStates.forEach { (k, v) -> likeStates[k] = v }
                     pageResult.likeCounts.forEach { (k, v) -> likeCounts[k] = v }
                 }
 
                 is PageLoadResult.Failed -> {
                     if (seq != requestSeq.intValue) return
+                    // currentPage was not moved, so the page asked for is known only from here.
+                    failedLoadState.value = FailedPageLoad(
+                        page = targetPage,
+                        reset = false,
+                        pageSize = pageSize,
+                        shownPage = shownPage,
+                    )
                     contentState.showError(result.message)
                 }
             }
@@ -339,6 +406,22 @@
     companion object
 }
 
+/**
+ * A failed page load as TopicPageLogic records it: page, reset and pageSize are the arguments that
+ * repeat it, and shownPage is the page whose posts were loaded when it failed, or null if there
+ * were none.
+ */
+class FailedPageLoad(
+    val page: Int,
+    val reset: Boolean,
+    val pageSize: Int,
+    val shownPage: Int?,
+) {
+    /** Whether there are earlier posts to return to, so that a UI can offer to go back. */
+    val canDismiss: Boolean
+        get() = shownPage != null
+}
+
 /** The reply that grabBonus posts: the call's parameters in the order the proxy takes them. */
 class ReplyPostParams(
     val forumId: String,
